Dragging the floating button away and bringing it back close to where the finger first landed fires its click action on release, although the user was clearly moving it. The reverse also goes wrong: a tap with a slightly unsteady finger nudges the button by a few pixels and still clicks, so repeated taps can make it creep across the screen. A gesture should be either a click or a drag, never both. Taps must leave the button exactly where it is, and once it has been dragged, releasing it must not click, wherever the finger ends up.

The touch handler decides between click and drag only at the very end. On ACTION_UP it compares the release point with the press point, and if both axes differ by less than 10 pixels it calls performClick. Nothing records what happened in between, so a long trip across the screen that ends near its start looks the same as a tap. The ACTION_MOVE branch has the opposite blind spot: it repositions the view for every move, however small, without asking whether the gesture is still a plausible tap.

Take a horizontal example. The button sits at x 150 and the press lands at raw x 200, so offsetX is -50. The finger travels to raw x 400 and the button follows to 350, assuming the parent is wide enough. The finger then comes back to 203, the button goes to 153, and on release the difference is 3, which is under 10, so the click fires. With the gesture remembered as a drag from the moment it reached 400, the button still follows to 350 and back to 153, but the release only returns true.

Now a shaky tap: same press at 200, one move to 207, release at 207. At present the move puts the button at 157 and the release clicks, because 7 is under 10. The next tap starts from 157, so the drift can add up. With the new rule, 207 is still near the press, the move is consumed without touching the position, the button stays at 150 and the click fires as before.

Both faults share one cause, the missing notion of a gesture that has turned into a drag, so one boolean covers them. It is cleared on ACTION_DOWN, set by the first move that is no longer near the press, and consulted on release. I considered recording only the largest distance travelled and checking it on ACTION_UP, which would cure the false click but leave the creeping taps, since the move branch would still shift the view. Restoring the old position after a click would hide the creep but make the button twitch visibly, so holding still until the drag begins is cleaner.

I keep the threshold at ten pixels with the same strict comparison on each axis: a difference of 9 on both is near, exactly 10 on either is not. The platform's own touch slop scales with screen density and might be a better figure, but it would change which taps count as clicks on most devices, and that is a separate decision. Since the same test is now needed in two branches, I put it in one small helper with a named constant so that the two cannot disagree.

The offset stays as it is recorded at the press. When a drag starts, the button therefore catches up with the finger in one step of roughly ten pixels, or more if the moves are coarse, and afterwards sits exactly where it would sit today. Rebasing the offset at that moment would remove the step, but the button would then trail the point the user grabbed for the rest of the drag, and I prefer it to stay under the finger.

The release branch has to keep its distance check next to the flag. A release can arrive far from the press with no move delivered before it; today that does not click, and checking the flag alone would turn it into a click. Cancel needs nothing new: it still goes to super.onTouchEvent, and a flag left true by a cancelled drag is harmless because the next press clears it before anything reads it.

Tests should pin down four sequences: out and back gives no click and a moved button; a move of 9 pixels and release gives a click and an unchanged position; a move of exactly 10 on one axis starts a drag; and a plain tap straight after a drag clicks again, which proves that the press resets the state. The class comment describes the old rule, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Makes a floating action button draggable within its parent by acting as its own touch listener.
- * A press records the raw touch point and its offset from the view. Each move repositions the view
- * by that offset, clamped to the parent's bounds. A release within ten pixels of the press on both
- * axes is treated as a click.
+ * A press records the raw touch point and its offset from the view. The button stays put until the
+ * finger is ten pixels or more from the press on either axis. From then on the gesture is a drag,
+ * and each move repositions the view by that offset, clamped to the parent's bounds. A release
+ * within ten pixels of the press on both axes is treated as a click, unless the gesture has
+ * already become a drag.
  */
 package o;
 
@@ -17,6 +19,12 @@
 
 public class DraggableFloatingButton extends FloatingActionButton implements View.OnTouchListener {
 
+    // Distance in pixels, per axis, at which a gesture stops being a click
+    private static final float CLICK_TOLERANCE = 10.0f;
+
+    // True once the current gesture has become a drag; stays true until the next press,
+    // even if the finger returns to where it started
+    private boolean dragging;
     // Distance between the view's position and the touch point at ACTION_DOWN
     private float offsetX;
     private float offsetY;
@@ -50,6 +58,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
+            // Every press may still turn out to be a click
+            dragging = false;
             // Raw coordinates are screen-based while getX is parent-relative, so the offset
             // absorbs that difference; for example, x 100 and raw 150 give -50, and a later raw
             // 300 places the view at 250.
@@ -58,6 +68,13 @@
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                // Ignore the small movements of a tap, so that a click never shifts the button
+                if (isNearPress(event)) {
+                    return true;
+                }
+                dragging = true;
+            }
             int width = v.getWidth();
             int height = v.getHeight();
             ViewParent parent = v.getParent();
@@ -74,10 +91,9 @@
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
-            float rawX = event.getRawX();
-            float rawY = event.getRawY();
-            // A release close to the press point counts as a click
-            if (Math.abs(rawX - downX) < 10.0f && Math.abs(rawY - downY) < 10.0f) {
+            // A release close to the press point counts as a click, but not at the end of a drag.
+            // The distance still matters here, as a release may come without any move before it.
+            if (!dragging && isNearPress(event)) {
                 return performClick();
             }
             return true;
@@ -85,4 +101,10 @@
         // Other actions, such as cancel, go to the normal button handling.
         return super.onTouchEvent(event);
     }
+
+    // Whether the touch point is still close enough to the press point, on both axes, for a click
+    private boolean isNearPress(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) < CLICK_TOLERANCE
+                && Math.abs(event.getRawY() - downY) < CLICK_TOLERANCE;
+    }
 }
